The play list reply carries a page number, page size, total and, per entry, a play count, but callers cannot use these directly. They must round up the page count themselves and remember that a missing page size reads as zero. They must also turn the play count from text into a number, which fails on missing, non-numeric or very large values. Let callers ask how many pages there are, whether another page follows, and what the play count is as a number. Incomplete replies must never throw, and an unreadable count must be distinguishable from zero. Existing accessors keep their results.

The data object holds the page's numbers as plain ints and gives them back through getters such as getTotal, and each entry holds its play count as a String. That is faithful to the JSON, but it leaves the last step to whoever reads the object. The comments already admit this: the file header says a caller must convert numbers and flags itself, the comment on the page class explains how to round up total divided by pageSize, and the one on pageSize warns that the value may be zero.

The cause is that these rules live only in prose. A caller who writes total / pageSize gets 2 for 25 entries at 10 per page and loses the third page. With the page size key absent, pageSize is 0 and the same expression throws ArithmeticException. Nothing in the class stops either mistake, although it has every value it needs to give the right answer itself.

The play count has the same weakness in a sharper form. The comment on playcnt names three ways in which Integer.parseInt fails: null, text that is not numeric, and counts beyond the int range. The last is quite possible for a popular video, so even a caller who guards against null can still hit a NumberFormatException on perfectly good data.

I want the answers to come from the objects that own the values. The page class gains getPageCount and hasNextPage, and the entry gains getPlaycntAsLong. The comment examples already define the rounding, so I am turning a documented recipe into behaviour and not inventing a new rule. The comments that send the caller off to do the work then have to change as well, otherwise they contradict the class.

The obvious alternative for the play count is to declare the field as a long. I reject it because the String type is what lets Gson accept whatever the reply holds there; with a numeric field, one odd value would fail the parse of the whole page. It would also change the return type of getPlaycnt, which other code may rely on. A second reading beside the text avoids both problems, and since Gson fills fields and not methods, parsing is unaffected.

For the page count I use (total - 1) / pageSize + 1 after ruling out a total or page size of 0 or less. The more familiar form, which adds pageSize - 1 to total first, can overflow an int when total is close to the maximum. The subtraction cannot, because total is at least 1 by then. A total of 25 with a page size of 10 gives 24 / 10 + 1, which is 3, and a total of 20 gives 19 / 10 + 1, which is 2, so an exact fit does not produce an empty extra page.

When the page size is missing, the number of pages cannot be worked out, and I answer 0. That is the same answer as for an empty result, which I accept: in both cases there is nothing further a caller could sensibly page through, and getTotal still tells the two apart. Throwing would only bring back the problem that the pageSize comment warns about today.

hasNextPage compares pageNo with that count. With 25 entries at 10 per page, page 2 answers true and page 3 answers false. I take page numbers to start at 1, which is probably right for this service but still has to be checked against a real reply. If the page number is absent it reads as 0, and a bare comparison of 0 with 3 would claim that another page follows. A loop that trusts this could fetch the first page again, so I require pageNo to be above 0 and answer false otherwise.

For the play count I parse to a long, after trimming surrounding spaces. Take the text "3000000000": Integer.parseInt throws on it, while getPlaycntAsLong returns 3000000000. For null, for text such as "n/a" and for digits too many even for a long, the method returns PLAY_COUNT_UNKNOWN, which is -1. I do not use 0 as the fallback, because a video with no plays is a legitimate case and a screen would probably want to hide an unknown count but show a real zero. A negative number makes no sense as a count, so it is reported as unknown too, which also keeps the constant unambiguous.

I deliberately leave abbreviated or decimal text alone. A value like "12.5" is not a whole number, and guessing at units or rounding would put an invented figure on screen. Such text comes back as unknown, and getPlaycnt still hands over the raw String for anyone who would rather display it as it is. The flags also stay as text: which values count as set is a question about the service, and I have no firm ground in this class for answering it.

The existing callers should not notice any of this. The code that walks the entries goes through getData and getList, and the presenter parses the JSON into this class and passes it to the view; neither depends on anything I alter. The constant is static, and Gson leaves static fields out by default, so it neither reads a key nor turns up in serialised output.

A test should pin the boundaries rather than the middle. For the page count that means totals of 0, 1, 20 and 25 at a page size of 10, a page size of 0, and a total of Integer.MAX_VALUE with a page size above 1 to hold the overflow claim. For the next page it means the last page, the page before it and a page number of 0. For the play count it means null, "0", "3000000000", " 42 ", "-5" and plain words, with a check that getPlaycnt returns the untouched text, spaces included. Building one of these objects from JSON without a page size would cover the absent key as well.

@@ -2,8 +2,10 @@
  * Maps one page of a JSON play list reply onto objects: a data object carrying the page's entries
  * together with its page number, page size and total count. Gson fills the fields by reflection
  * through the @SerializedName keys; the setters are not needed for parsing. Every field of an
- * entry is a String, so numbers and flags in the reply are kept as text and a caller must convert
- * them itself. Absent keys leave the list and entry fields null and the three counters at 0.
+ * entry is a String, so numbers and flags in the reply are kept as text. The page count, the check
+ * for a further page and the play count can be read as ready values; any other number or flag a
+ * caller must convert itself. Absent keys leave the list and entry fields null and the three
+ * counters at 0.
  */
 package com.movie.heaven.been.detail_adpter.play_list;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * One page of results; total and pageSize let a caller work out the page count by rounding up
-     * total divided by pageSize, for example total 25 with pageSize 10 gives three pages.
+     * One page of results; getPageCount rounds total divided by pageSize up, for example total 25
+     * with pageSize 10 gives three pages, and hasNextPage compares pageNo with that count.
      */
     public static class DataDTO {
         /**
@@ -38,8 +40,8 @@
         @SerializedName("pageNo")
         private int pageNo;
         /**
-         * Reads as 0 when absent, so any page count derived by dividing by pageSize must check for
-         * zero first.
+         * Reads as 0 when absent; getPageCount answers 0 then instead of dividing, but a caller
+         * that divides by pageSize itself must still check for zero first.
          */
         @SerializedName("pageSize")
         private int pageSize;
@@ -62,6 +64,29 @@
             return total;
         }
 
+        /**
+         * Number of pages that total entries fill at pageSize entries each, the last page possibly
+         * being only partly filled. Answers 0 when there are no entries, and also when pageSize is
+         * 0 or less, since the number of pages cannot be known then.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Adding pageSize - 1 to total before dividing could overflow for a very large total.
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows this one, taking pageNo to count from 1. For total 25 with
+         * pageSize 10, pages 1 and 2 are followed by another and page 3 is not. Answers false when
+         * pageNo is absent and so reads as 0, because the place of this page is not known then,
+         * and whenever getPageCount answers 0.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < getPageCount();
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
@@ -84,6 +109,12 @@
          * instead of failing the parse.
          */
         public static class ListDTO {
+            /**
+             * Answer of getPlaycntAsLong when the reply gives no usable play count; negative, so
+             * that it cannot be mistaken for a real count of 0.
+             */
+            public static final long PLAY_COUNT_UNKNOWN = -1L;
+
             /**
              * The Java names drop the underscores of keys such as clip_id and src_clip_id; only
              * the annotations keep the JSON spelling, so renaming a field is safe but editing an
@@ -109,7 +140,8 @@
             private String nextId;
             /**
              * playcnt is text; Integer.parseInt throws NumberFormatException on null, on
-             * non-numeric text and on counts beyond the int range.
+             * non-numeric text and on counts beyond the int range. getPlaycntAsLong handles all
+             * three and should be used wherever the count is needed as a number.
              */
             @SerializedName("playcnt")
             private String playcnt;
@@ -162,6 +194,23 @@
                 return playcnt;
             }
 
+            /**
+             * The play count as a number, with surrounding spaces ignored. Answers
+             * PLAY_COUNT_UNKNOWN when playcnt is null, is not a plain whole number, is negative or
+             * does not fit a long; getPlaycnt still gives the text itself in every case.
+             */
+            public long getPlaycntAsLong() {
+                if (playcnt == null) {
+                    return PLAY_COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(playcnt.trim());
+                    return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return PLAY_COUNT_UNKNOWN;
+                }
+            }
+
             public String getSrcClipId() {
                 return srcClipId;
             }
